Opening a style category shows no styles until the animation lookup has answered for every style in it, so one slow lookup holds back the whole list. The cover images are known before any lookup runs. Show all styles with their covers right away, in response order, and let each animation appear on its style once it is found.

Each style becomes a flow that takes its first cover image into `firstStyleItemProjectUrl`, asks `getProjectAnimationByProjectImageUrlUseCase` for a matching animation, and builds a `RealisticAIModelStyleItem` only when that lookup emits. `combine` builds its first list only after every one of these flows has emitted once. The two together mean that the slowest lookup decides when the first list appears, and a lookup that never emits means no list at all. None of this waiting is needed for the cover, because `projectImageUrl` is set from a value known before the lookup starts.

The item already tolerates a missing animation: `animation?.projectAnimationUrl` passes null when the lookup emits null. So "no animation yet" needs no new state in the item. I put a flow of nullable urls in front of the item mapping. It emits null first, then forwards the url of every animation the lookup emits. The null goes out before the use case is called, so any waiting inside that call does not delay the cover either. The alternative is to build the item in two places, once as a placeholder and once with the animation, but then the tag flags and the other fields must be kept in step. With a single `mapLatest` over the urls there is still one constructor call. Replacing `combine` with something that publishes partial lists would also work, but styles would then pop in one at a time and the response order would need separate handling.

Take two styles, A and B, where A's lookup emits an animation with url "a.mp4" at once and B's emits "b.mp4" much later. Today no list is built until B answers, and the first list already holds both urls. With the leading null, the first list holds both covers while B's url is null, and A's url is either null or already "a.mp4", depending on timing. Later lists fill in "a.mp4" if it was missing, and then "b.mp4". If B's lookup never emits, A and B are still listed and B keeps a null url.

When a lookup emits null because no animation exists, the item is simply built again with the same null url, which costs one more list but shows nothing different. An exception thrown by a lookup still propagates through the flow as before; the covers may just have been published by then. Because the list now arrives earlier and is rebuilt as animations come in, it still has to be checked that a selection made in that window survives the next list.

A test should use a lookup that never emits for one style and pin down that a list with every cover arrives, in response order, with a null `projectAnimationUrl` for that style. A second case should let a lookup emit late and expect only that style's url to change. The comment above `combine` should also explain why its wait is now short.

@@ -29,17 +29,24 @@
             val styleItemFlow = flow {
                 // First project animation
                 val firstStyleItemProjectUrl = getFirstProject(styleItem.coverProjectImageList)
-                val projectAnimation =
-                    realisticAIDataSource.getProjectAnimationByProjectImageUrlUseCase(
-                        firstStyleItemProjectUrl
-                    )
-                // mapLatest drops a mapping still in progress when a newer animation arrives. Tags
-                // are matched by exact string, and a null tag list gives false for all three
-                // flags.
-                emitAll(projectAnimation.mapLatest { animation ->
+                // Starts with null, before the lookup is made, so that the style can be shown with
+                // its cover image alone until an animation is found.
+                val projectAnimationUrls = flow<String?> {
+                    emit(null)
+                    val projectAnimation =
+                        realisticAIDataSource.getProjectAnimationByProjectImageUrlUseCase(
+                            firstStyleItemProjectUrl
+                        )
+                    emitAll(projectAnimation.mapLatest { animation ->
+                        animation?.projectAnimationUrl
+                    })
+                }
+                // mapLatest drops a mapping still in progress when a newer url arrives. Tags are
+                // matched by exact string, and a null tag list gives false for all three flags.
+                emitAll(projectAnimationUrls.mapLatest { animationUrl ->
                     RealisticAIModelStyleItem(
                         projectImageUrl = firstStyleItemProjectUrl,
-                        projectAnimationUrl = animation?.projectAnimationUrl,
+                        projectAnimationUrl = animationUrl,
                         isNewStyle = styleItem.styleTagList?.contains("new item") ?: false,
                         isProStyle = styleItem.styleTagList?.contains("pro item") ?: false,
                         isPopularStyle = styleItem.styleTagList?.contains("popular item") ?: false,
@@ -55,8 +62,9 @@
             styleItemFlows.add(styleItemFlow)
         }
         val styleItems = mutableListOf<RealisticAIModelStyleItem>()
-        // combine waits until every style flow has emitted once before it builds the first list,
-        // and the items keep the order of the response.
+        // combine waits until every style flow has emitted once before it builds the first list.
+        // Each flow emits an item without an animation first, so this does not wait for the
+        // animation lookups. The items keep the order of the response.
         combine(styleItemFlows) { items ->
             styleItems.clear()
             styleItems.addAll(items)
